The teacher form acts on every redirect the moment it arrives, whatever state the form is in. One can trigger navigation before the form's view is built, or after the user has left the app while a submission is still running, when navigating is unsafe or may be lost. The form also listens again each time its view is created, so one redirect risks being followed twice. Redirects should be followed only while the form is started. One that arrives earlier or later should wait for the next start, the newest winning, and be followed once.

The form's navigation is driven by the view model's redirect stream. Today onCreateView subscribes to redirectObservable, hands each event straight to handleRedirect and adds the subscription to disposables, all before super.onCreateView builds the view. The only filter in handleRedirect is the early return for RedirectType.NONE. Every other type goes directly into the when, with no check on whether the fragment is on screen.

That is a problem at both ends of the lifecycle. If the observable replays its current value, which the existence of a NONE type and of clearRedirect suggests, a redirect left over in the view model is acted on inside onCreateView, before there is a view at all. At the other end, a user can submit the form and press Home before the answer comes. The redirect then reaches a stopped fragment and navigates immediately. Navigation here probably ends in fragment transactions, and those are rejected or lost once the activity has saved its state.

The second weakness is where the subscription is made. onCreateView can run several times for one fragment instance, typically when the user goes to another screen and returns. Each run adds another subscription. Whether the old one is gone by then depends on when the base class clears disposables, which still has to be checked. If it clears them only when the fragment is destroyed, two subscriptions are live after one return, and one redirect runs handleRedirect twice. I prefer that this class not depend on that timing.

The obvious small step is to subscribe in onStart and dispose in onStop. I decide against it because it is correct only if the observable replays. If it does not, a redirect emitted while the form is stopped vanishes, and the user returns to a form that was submitted but goes nowhere. Tying the subscription to the view has the same gap between views. Subscribing once in onCreate and disposing in onDestroy covers the fragment's whole life, so nothing is missed while the instance exists, and view recreation cannot add a second listener. I keep that Disposable in a property of its own, since adding it to disposables would bring back the question of when they are cleared.

With the subscription alive that long, arrival and handling have to be separated. onRedirect receives every event, still drops NONE, and then either calls handleRedirect or stores the event in pendingRedirect. The choice rests on canNavigate, which onStart sets and onStop resets. I use a plain flag and not the fragment's lifecycle state, because that state reaches STARTED only after onStart returns. If viewModel.onStart() emits a redirect synchronously, a lifecycle check would hold it back although the form is already starting, and it would wait until the start after that.

Take a RedirectType.SIGN_IN_FLOW_HELPER event that arrives after onStop. Under the present lines it passes the NONE check and enters the sign-in branch while the form is stopped. Under the new lines canNavigate is false, so the event sits in pendingRedirect, and the next onStart empties the field and calls handleRedirect once. The same event arriving between onStart and onStop is handled at once in both versions. A NONE event returns early in both versions, and in the new one it does not overwrite a redirect that is waiting.

Order within onStart matters. A redirect replayed on subscription is handled today in onCreateView, so ahead of viewModel.onStart(). I keep that sequence by handling the waiting redirect first and notifying the view model afterwards. The field is set to null before handleRedirect runs, so anything emitted during handling cannot make the same event run again. If two redirects arrive while the form is stopped, only the later one survives. That fits a view model that clears a single current redirect, and following two destinations in a row on return would be wrong anyway.

One limit remains. If the fragment instance itself is destroyed while a redirect waits, as in a rotation, the field goes with it. The view model survives the rotation and clearRedirect has not been called yet, so a replaying observable delivers the event again to the new instance. I should confirm that redirectObservable replays. Subscribing in onCreate also means the view model is created slightly earlier than before, which should be harmless.

Other screens and tests only construct TeacherFormFragment or wait for it to become the top screen, and the constructor keeps its form, so they are unaffected. Tests for this behaviour should pin down four things: a redirect emitted while stopped causes no navigation until the next start, and then exactly one; a redirect emitted while started is followed at once; recreating the view and then emitting one redirect navigates once; and after two redirects while stopped only the second is followed.

@@ -1,23 +1,21 @@
 /*
  * Hosts the teacher form: the Compose content passes view model state and callbacks to the screen,
- * and the view model's redirect stream drives navigation. The redirect subscription is made in
- * onCreateView and added to disposables, each start notifies the view model, and every redirect
- * except NONE ends with clearRedirect.
+ * and the view model's redirect stream drives navigation. The redirect subscription is made once in
+ * onCreate and lives until onDestroy. A redirect that arrives while the fragment is not started
+ * waits for the next start. Each start notifies the view model, and every handled redirect ends
+ * with clearRedirect.
  */
 package com.quasadex.bookshelf.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
-import com.badoo.reaktive.disposable.addTo
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.screens.TeacherFormScreen
@@ -35,6 +33,15 @@
      * changes such as rotation.
      */
     private val viewModel by viewModels<TeacherFormViewModel>()
+
+    /** Held from onCreate to onDestroy, so recreating the view never subscribes a second time. */
+    private var redirectSubscription: Disposable? = null
+
+    /** True from onStart to onStop, the only time redirects are followed. */
+    private var canNavigate = false
+
+    /** Latest redirect that arrived while [canNavigate] was false; followed on the next start. */
+    private var pendingRedirect: RedirectEvent<RedirectType>? = null
 
     @Composable
     override fun getScreenContent() {
@@ -59,20 +66,45 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Each call to onCreateView subscribes again, before the base class builds the view.
-        viewModel.redirectObservable.subscribe { redirect -> handleRedirect(redirect) }.addTo(disposables)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectSubscription = viewModel.redirectObservable.subscribe { redirect -> onRedirect(redirect) }
     }
 
     override fun onStart() {
         super.onStart()
+        canNavigate = true
+        // The waiting redirect is followed before the view model hears about the start.
+        pendingRedirect?.let { redirect ->
+            pendingRedirect = null
+            handleRedirect(redirect)
+        }
         viewModel.onStart()
     }
 
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        redirectSubscription?.dispose()
+        redirectSubscription = null
+        super.onDestroy()
+    }
+
+    /** Follows the redirect now if the fragment is started, otherwise keeps it for the next start. */
+    private fun onRedirect(redirect: RedirectEvent<RedirectType>) {
+        // NONE returns early, so it is never handled and never replaces a waiting redirect.
+        if (redirect.type == RedirectType.NONE) return
+        if (canNavigate) {
+            handleRedirect(redirect)
+        } else {
+            pendingRedirect = redirect
+        }
+    }
+
     private fun handleRedirect(redirect: RedirectEvent<RedirectType>) {
-        // NONE returns early, so clearRedirect is skipped for it.
-        if (redirect.type == RedirectType.NONE) return
         when (redirect.type) {
             RedirectType.SIGN_IN_FLOW_HELPER -> {
                 // Throws ClassCastException if the data is not a UserModel.
